The scale event receiver can be given devices through its constructor and `addDevice`, but nothing can take them back out. Once a scale is no longer in use, it stays in the receiver for good. Its broadcasts keep reaching the listener, and the receiver never goes quiet again.

Callers need a way to stop event delivery for one scale, chosen by its MAC, and a way to drop every scale at once. That way a forgotten or disconnected device stops producing `onScaleEventChange` and WSP callbacks. Adding devices and handling broadcasts should keep working as they do today.

The receiver keeps its devices in a `HashMap` keyed by MAC. The constructor and `addDevice` both put into it, and a device whose MAC is already present replaces the earlier entry. Every broadcast case looks the device-address extra up in that map before calling the listener. Ahead of the action switch, `onReceive` returns early when the map is empty, logging "当前绑定的设备为null". The map can only grow. The program holds a single receiver, creates it once with the current device, user and listener, and later calls `addDevice` and `setUser` on it. So every scale that has ever been handed over stays registered for the life of the receiver.

That is the gap. A caller that stops working with a scale has no way to say so. Suppose device A with MAC "AA" is added and later abandoned. A connection-state broadcast with state 22 and address "AA" still produces `onScaleEventChange(A, 2)` today. A register or SN broadcast for "AA" still reaches the WSP callbacks. The empty-map guard can also never fire again after the first device arrives, although the constructor's own comment treats the empty map as the receiver's idle state.

I want three small public methods next to `addDevice`. `removeDevice(String mac)` drops the entry for that MAC and returns the device that was held, or null if there was none. `clearDevices()` empties the map. `containsDevice(String mac)` lets a caller ask whether a MAC is currently served, so it does not have to track that itself.

Removal is keyed by MAC rather than by device object, because the map is keyed by MAC and `addDevice` replaces entries by MAC. Removing by object would suggest an identity check that the map never makes. I also avoid an overload taking a `QNBleDevice` beside the `String` one, because a literal `null` argument would then be ambiguous at compile time.

I considered letting the receiver drop devices on its own when a connection ends. The connection-state case only maps states 20, 21 and 22, which are about the WLAN setup, so the receiver has no disconnect signal to act on. Whoever owns the connection lifetime, probably the API class, has to decide when a device goes away.

On edge cases: `HashMap` accepts a null key. A device whose `getMac()` returned null is therefore stored under null by `addDevice`, and `removeDevice(null)` and `containsDevice(null)` act on that same entry. I leave that consistent rather than special-casing null. Removing a MAC that was never added is harmless and returns null. Removing the last device, or clearing, makes the map empty again, so `onReceive` hits the existing guard and returns before the switch. That is the state the constructor describes for a null device. I am not adding synchronization. The receiver's callbacks probably arrive on the main thread like other broadcast receivers, and callers probably manage devices from there too, so the plain map stays as it is.

A few comments become incomplete and need updating. The class header says the map is filled by the constructor and `addDevice`, and the field comment describes only replacement on add. The constructor comment says the early return lasts until `addDevice` supplies a device. The guard comment in `onReceive` should note that emptying the map through the new methods silences the receiver too. Nothing about event codes, log texts, `setUser` or the constructor's behaviour changes.

With A ("AA") and B ("BB") added and `removeDevice("AA")` called, the call returns A. A state-22 broadcast for "AA" now finds no device, so no listener call is made, while the same broadcast for "BB" still yields `onScaleEventChange(B, 2)`. After `clearDevices()`, any broadcast returns at the empty-map guard with its log line. A test should check these cases:
- `removeDevice` returns the held device, and returns null for an unknown MAC.
- `containsDevice` follows adds and removals.
- A removed MAC gets no listener calls.
- A cleared receiver makes no listener calls until `addDevice` is called again.

@@ -1,7 +1,8 @@
 /*
  * Listens for scale broadcasts and turns them into listener events for the devices it has been
- * given. Devices sit in a map keyed by MAC, filled by the constructor and addDevice; each
- * broadcast's device-address extra is looked up there, and addresses not in the map get no
+ * given. Devices sit in a map keyed by MAC, filled by the constructor and addDevice and emptied
+ * again by removeDevice and clearDevices; each broadcast's device-address extra is looked up
+ * there, and addresses not in the map get no
  * listener call. A user must be set and at least one device added before any broadcast is handled.
  * The register-completion, location-sync and serial-number results reach the listener only if it
  * also implements QNWspScaleDataListener.
@@ -27,7 +28,8 @@
 
 public class ScaleEventReceiver extends BroadcastReceiver {
     /**
-     * Keyed by MAC; adding a device whose MAC is already present replaces the earlier entry.
+     * Keyed by MAC; adding a device whose MAC is already present replaces the earlier entry, and
+     * removing by MAC drops whichever entry currently holds that MAC.
      */
     private Map<String, QNBleDevice> devices;
     private QNUser user;
@@ -38,7 +40,7 @@
 
     /**
      * A null device is skipped, leaving the map empty so onReceive returns early until addDevice
-     * supplies one.
+     * supplies one. The same early return applies once every device has been removed again.
      */
     public ScaleEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNScaleDataListener listener) {
         devices = new HashMap<>();
@@ -53,6 +55,28 @@
         if (device != null) {
             devices.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Stops forwarding events for the device held under this MAC. Returns the device that was
+     * removed, or null if no device was held under that MAC.
+     */
+    public QNBleDevice removeDevice(String mac) {
+        return devices.remove(mac);
+    }
+
+    /**
+     * Drops every device; onReceive then ignores all broadcasts until addDevice is called again.
+     */
+    public void clearDevices() {
+        devices.clear();
+    }
+
+    /**
+     * Whether broadcasts carrying this MAC are currently forwarded to the listener.
+     */
+    public boolean containsDevice(String mac) {
+        return devices.containsKey(mac);
     }
 
     /**
@@ -68,7 +92,8 @@
         if (intent == null)
             return;
         // Both guards run before the action switch, so no event of any kind is forwarded without a
-        // device and a user.
+        // device and a user. This also silences the receiver once removeDevice or clearDevices has
+        // emptied the map.
         if (devices.isEmpty()) {
             QNLogUtils.logAndWrite("ScaleEventReceiver", "当前绑定的设备为null");
             return;
